The slide-back gesture on our screens only looks at where the panel ends up. A drag that stops short of the full panel width always snaps back, however quickly the user flicks right, and a quick flick left at the very end of a full drag still closes the screen. That feels wrong next to the platform's own swipe gestures.

A quick, mostly horizontal flick should settle the gesture by its direction. Right should finish the swipe-back, and left should slide the panel closed. Slow releases should keep today's position rule, and the back key should behave as it does now.

Today a horizontal drag on the main view or the left panel goes through onTouch into the GestureDetector. onDown records whether the main layout's leftMargin is positive, negative or zero. Each onScroll step moves both layouts through rollLayout, clamped so the margin stays between 0 and the panel width. On ACTION_UP, onTouch calls onRelease, but only if the gesture scrolled and no slide is running. onRelease decides from the margin alone. At or beyond the panel width it hands the remaining distance and +SPEED to a SlideTask and calls finish(). Below that it hands the margin and -SPEED, which slides the panel back.

onFling is implemented but just returns false, so the velocity the detector already measures is thrown away. That is the cause of the odd feel. Suppose the panel is 240 pixels wide and the user drags to a margin of 150, then flicks right at 1800 px/s with 200 px/s vertical. Today onRelease sees 150 < 240 and calls SlideTask with 150 and -SPEED, so the panel closes against the flick. The reverse case also misbehaves. If a full drag ends with a leftward flick, the user has changed their mind, but whenever the margin is still at the width, onRelease finishes the activity anyway.

What I want is for onFling to take over when a gesture ends in a fast, mostly horizontal fling. A rightward fling finishes the swipe-back from wherever the panel stands. A leftward fling slides it closed. Everything else falls through to the existing position rule. Slow drags, vertical flicks and flicks at a closed or negative margin behave exactly as before.

The first problem is ordering. onTouch calls onRelease before it passes the event to the detector, and the detector fires onFling while it handles that same ACTION_UP. Left as is, onRelease would already have started a closing SlideTask by the time onFling ran, and two slides would run at once. So onTouch has to feed the detector first, keep its result, and only then consider onRelease. I add a per-gesture flag, bFlingHandled, which onDown clears next to mScroll. onFling sets it when it starts a slide, and onTouch skips onRelease while it is set. Checking moving alone would not be enough. Whether SlideTask raises moving synchronously is probably true, but it is not something I want this logic to depend on.

Feeding the detector first should not change the tap and scroll paths. After a scroll, the detector no longer treats the up as a tap, so onSingleTapUp does not fire. onRelease also reads only the margin, the panel width and moving, and the detector does not touch any of them. The one visible difference is the return value of onTouch on the up event of a handled fling. It becomes true instead of false, because it now returns what the detector returned and onFling reports the fling as consumed. I think that is correct, since the event was acted on.

Next is the threshold. The detector reports velocity in pixels per second, so a fixed pixel threshold would feel different on every density. I add a dip-based constant, FLING_MIN_VELOCITY_DIP, set to 500, and convert it once in onCreate using dm.density, which onCreate already loads next to screenWidth. The result is stored in mFlingMinVelocity. At density 2.0 that gives 1000 px/s. The platform's own minimum fling velocity is much lower, and that is too easy to trigger by accident at the end of an ordinary slow drag. A deliberate flick clears 500 dip/s easily. I also require the horizontal speed to exceed the vertical speed, so a diagonal scroll-and-flick inside a list does not close the screen.

onFling also bails out early in three cases. It returns false when moving is set, since a slide is already running. It returns false when bIsScrolling is false, since a fling with no scroll steps never moved the panel. And it returns false when leftMargin is 0 or below. A closed panel has nothing to settle. A negative margin cannot grow during a gesture, because onScroll's rightward cap stays 0 while the margin is negative, so deferring to onRelease there keeps today's behaviour, which does nothing. The sign convention needs care. distanceX in onScroll is positive for leftward finger motion, but velocityX in onFling is positive for rightward motion. I note that in a comment so nobody flips it later.

Rather than copying the two SlideTask calls a third time, I pull them into two small private helpers. slideBack(distance) runs SlideTask with the distance and -SPEED. slideOutAndFinish(margin) runs SlideTask with width minus margin and +SPEED, then calls finish(). onRelease, onFling and the back-key path in onKeyDown all use them. onKeyDown still passes the panel width to slideBack, so its SlideTask arguments are unchanged.

Back to the earlier example. With a 240-pixel panel, margin 150, velocityX 1800 and velocityY 200 at density 2.0, the new onFling sees 1800 ≥ 1000 and 1800 > 200, with a positive margin and a positive velocityX. It calls SlideTask with 90 and +SPEED, finishes the activity and sets bFlingHandled, so onRelease is skipped. Under the present lines the same gesture closes the panel.

A second example is the same margin released with velocityX 300. That falls below the threshold, onFling returns false, the flag stays clear, and onRelease closes the panel with 150 and -SPEED, exactly as now.

There are a few more edge cases. A leftward fling with the margin still at 240 now slides back with 240 and -SPEED instead of finishing. This is intended, and it is the only case where a fast release changes outcome in the closing direction. A rightward fling with the margin already at the width computes a remaining distance of 0, which is what onRelease passes today in that position, so nothing new reaches SlideTask. ACTION_CANCEL never reaches onRelease or onFling, so it is unaffected. Subclasses that install their own touch listeners probably never call into this onTouch, so they keep their current behaviour.

The file header comment describes release as a purely position-based decision, so I extend it to mention the fling rule, and to say that flings are ignored while moving is true. The comment above the old onTouch check also says that release happens before the event goes to the detector. I rewrite it to describe the new order and the fling guard. The comments on onRelease and on the back key remain accurate, because the SlideTask arguments they describe are unchanged and only routed through the helpers.

A test should pin down a few things with a fake gesture on a known panel width. A fast rightward fling from a partial margin should finish the activity and request the remaining distance with +SPEED. A fast leftward fling from full width should slide back rather than finish. A slow release should keep the position rule in both directions. A mostly vertical fast fling should be ignored. On the fling path, exactly one SlideTask should start, which is the point of bFlingHandled.

I deliberately leave onScroll's clamping, rollLayout, the tip handling and onPageResult alone. The stored preferences are untouched too, so nothing saved or shared with other screens changes.

@@ -3,9 +3,11 @@
  * gray icon bitmaps and the preferences helper, and initView, called afterwards, wires touch
  * handling and parks the panel off screen. Touches go to a GestureDetector: onDown records where
  * the panel stood, each scroll step moves both layouts through rollLayout with clamping, and on
- * release the panel is slid back or, when fully open, the activity finishes. The main layout's
- * leftMargin is the shared state, where 0 means closed and the panel width means fully open. While
- * moving is true, dragging and release are ignored.
+ * release the panel is slid back or, when fully open, the activity finishes. A quick, mostly
+ * horizontal fling decides by direction instead of position: rightward completes the slide and
+ * finishes, leftward slides the panel back. The main layout's leftMargin is the shared state,
+ * where 0 means closed and the panel width means fully open. While moving is true, dragging,
+ * flings and release are ignored.
  */
 package com.calnovel.yzms.client1872795;
 
@@ -47,10 +49,24 @@
 	 * and positive when it goes to fully open.
 	 */
 	private final int SPEED = 30;
+	/**
+	 * The slowest horizontal fling, in density-independent pixels per second, that settles the
+	 * panel by direction. Slower releases fall back to the position rule in onRelease.
+	 */
+	private static final int FLING_MIN_VELOCITY_DIP = 500;
 
 	private Handler mHandler = new Handler();
 	private GestureDetector mGestureDetector;
 	private boolean bIsScrolling = false;
+	/**
+	 * Set when onFling has already started a slide for the current gesture, so the release in
+	 * onTouch does not start a second one. Cleared in onDown.
+	 */
+	private boolean bFlingHandled = false;
+	/**
+	 * FLING_MIN_VELOCITY_DIP in pixels per second for this screen, set in onCreate.
+	 */
+	private int mFlingMinVelocity = 0;
 	public boolean moving = false;
 	
 	/**
@@ -91,6 +107,8 @@
 		setContentView(R.layout.con_baseview);
 		dm = getResources().getDisplayMetrics();
 		screenWidth=dm.widthPixels;
+		// Scale the fling threshold so the same flick works at every screen density.
+		mFlingMinVelocity = (int) (FLING_MIN_VELOCITY_DIP * dm.density + 0.5f);
 		imageDownload = new ImageDownloader(this);
 		graybmp = DisplayUtil.toGrayBitmap(DisplayUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon)));
 		graybmp32 = DisplayUtil.toGrayBitmap(DisplayUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon32x32)));
@@ -160,9 +178,8 @@
 			if (l.leftMargin == 0) 
 				return super.onKeyDown(keyCode, event);
 			else if (l.leftMargin > 0) {
-				SlideTask x = new SlideTask(this);
 				l = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-				x.execute(l.width, -SPEED);
+				slideBack(l.width);
 			}			
 			return true;				
 		}
@@ -187,6 +204,7 @@
 	public boolean onDown(MotionEvent e) {
 		bIsScrolling = false;   
 		mScroll = 0;
+		bFlingHandled = false;
 		iLimited = 0;
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 		if (l.leftMargin > 0)
@@ -249,31 +267,64 @@
 		// and -SPEED.
 		if (l.leftMargin > 0 && !moving) {
 			if (Math.abs(l.leftMargin) >= leftLayout.getLayoutParams().width) {
-				SlideTask x = new SlideTask(this);
-				x.execute(leftLayout.getLayoutParams().width - Math.abs(l.leftMargin), SPEED);
-				finish();
+				slideOutAndFinish(l.leftMargin);
 			} else {
-				SlideTask x = new SlideTask(this);
-				x.execute(Math.abs(l.leftMargin), -SPEED);
+				slideBack(Math.abs(l.leftMargin));
 			}
 		}
+	}
+
+	/**
+	 * Slides both layouts back toward closed by distance pixels.
+	 */
+	private void slideBack(int distance) {
+		SlideTask x = new SlideTask(this);
+		x.execute(distance, -SPEED);
+	}
+
+	/**
+	 * Slides the panel the rest of the way out from margin and finishes the activity, so the
+	 * screen behaves as if swiped back.
+	 */
+	private void slideOutAndFinish(int margin) {
+		SlideTask x = new SlideTask(this);
+		x.execute(leftLayout.getLayoutParams().width - Math.abs(margin), SPEED);
+		finish();
 	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {		
 		mClickedView = view;
 
-		// Release runs only if this gesture produced scroll steps; the event still goes on to the
-		// detector.
-		if (MotionEvent.ACTION_UP == event.getAction() && bIsScrolling && !moving) 
+		// The detector sees the event first, so a fling on ACTION_UP can settle the panel before
+		// release runs. Release then runs only if this gesture produced scroll steps and no fling
+		// already started a slide.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (MotionEvent.ACTION_UP == event.getAction() && bIsScrolling && !moving && !bFlingHandled)
 			onRelease();
 
-		return mGestureDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
-		return false;
+		// velocityX is positive when the finger moves right, the opposite sign of distanceX in
+		// onScroll. Only a fast, mostly horizontal fling at the end of a drag that left the panel
+		// partly out counts; everything else falls through to onRelease.
+		if (moving || !bIsScrolling)
+			return false;
+		if (Math.abs(velocityX) < mFlingMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+		// A closed panel, or one at a negative margin, is left to onRelease as before.
+		if (l.leftMargin <= 0)
+			return false;
+		if (velocityX > 0)
+			slideOutAndFinish(l.leftMargin);
+		else
+			slideBack(Math.abs(l.leftMargin));
+		bFlingHandled = true;
+		return true;
 	}
 
 	@Override
